The common status parser picks up status, returndesc, returncode and addmoney wherever they appear in a response. A response whose items carry their own status or return code therefore overwrites the top-level values with whichever nested one comes last. The parser also stops at the first closing result tag it meets, even one nested inside the outer result, so it can end early and miss the real fields. The status fields should come only from the direct children of the outermost result element, and parsing should end only when that element closes.

Right now parseXml walks every event of the document. On each START_TAG it compares the tag name against the four field names and reads the text through XmlElementUtil.readText, whatever the depth. The comment says so plainly: tags match at any depth, and a later duplicate overwrites the earlier value. The loop breaks on the first END_TAG whose name equals "result" ignoring case, again at any depth.

Each rule breaks a plausible response shape. A list response whose items carry their own status element makes the last item's status win over the response's own status. A payload that embeds an element also named result ends the loop at that inner closing tag, and the outer result's fields after it are never read. The result rests on where values happen to sit in the document, not on what the response means.

I want to anchor the parse on the outermost result element. I record its depth with getDepth() when its START_TAG arrives and keep that value in a local, resultDepth, which stays 0 while no result is open. After that, a field tag counts only at resultDepth + 1, the direct children. The loop breaks only on a closing result tag at exactly resultDepth. The XmlPullParser contract gives an END_TAG the same depth as its START_TAG, so that comparison finds the matching close. A nested result neither resets the anchor nor ends the loop. Inside the outer result it falls through to the field check, where "result" matches no field name.

One way would be to skip deeper subtrees completely, by calling next() until the depth comes back. That adds a second inner loop beside readText, which already moves the parser. Checking depth on each START_TAG is simpler and leaves the single event loop as it is. The four-way comparison moves into a private helper, readStatusField. With that, the loop body shows only the depth rules and the name matching stays in one place, unchanged.

I keep the existing quirks that sit outside this task. status and returndesc still match case-sensitively, returncode and addmoney ignoring case. addmoney still goes through NumberUtils.parseInt with 0 as the fallback. A repeated field among the direct children still overwrites the earlier one. The readText calls stay as they are.

For compatibility, a document with no result element still works as today. While resultDepth is 0, field tags match at any depth and the loop runs to the end of the document. The same applies to field tags that come before result opens. Several request classes use the base parser directly, and the subclasses that override parseXml are not affected. The break check uses the depth and name captured before readText runs. At that moment the event is a START_TAG, so readText moving the parser cannot trigger a false break.

Here is an example. For <result><status>0000</status><items><item><status>1</status></item></items><returndesc>ok</returndesc></result>, the present code ends with status "1" and returndesc "ok". With the anchor, result has depth 1, the first status has depth 2 and is read, and the item's status has depth 4 and is skipped. The outcome is status "0000" and returndesc "ok".

A second example is <result><status>0</status><data><result><returncode>5</returncode></result></data><returncode>0</returncode></result>. Today returncode becomes "5" and the loop stops at the inner closing result, so the outer returncode is never reached. Under the new rules the inner returncode has depth 4 and is skipped. The inner close has depth 3, not 1, so it does not stop the loop, and the outer returncode at depth 2 gives "0".

The change a caller can notice is the first one. A response that puts these fields below an intermediate wrapper inside result will no longer have them read. Servers probably place them directly under result, but that still has to be checked against real responses. Tests should cover both examples above, a document with no result element where nested fields are still read, a result with a nested result element, and a non-numeric addmoney that still gives 0. The header comment and the two loop comments need to describe the new rules.

@@ -1,7 +1,8 @@
 /*
  * Reads the common status fields of an XML response into a BaseResult with a pull parser. parse
  * wraps the buffer in a stream, and parseStream sets up a fresh namespace-aware UTF-8 parser on
- * each call. parseXml, which subclasses may override, then walks the events.
+ * each call. parseXml, which subclasses may override, then walks the events and takes the fields
+ * from the direct children of the outermost result element.
  */
 package com.iflytek.http.protocol;
 
@@ -39,31 +40,27 @@
 
         int eventType = xmlPullParser.getEventType();
         String tagName = "";
-        // Tags match at any depth: status and returndesc case-sensitively, returncode and addmoney
-        // ignoring case; a later duplicate overwrites the earlier value.
+        // Depth of the outermost result element, or 0 while no result element is open.
+        int resultDepth = 0;
+        // Inside result only its direct children are read; fields nested deeper, such as those of
+        // list items, are skipped. Before any result element opens, tags match at any depth.
         while (XmlPullParser.END_DOCUMENT != eventType) {
             tagName = xmlPullParser.getName();
+            int depth = xmlPullParser.getDepth();
 
             if (eventType == XmlPullParser.START_TAG) {
-                if ("status".equals(tagName)) {
-                    String statueText = XmlElementUtil.readText(xmlPullParser, tagName);
-                    baseResult.setStatus(statueText);
-                } else if ("returndesc".equals(tagName)) {
-                    String statueText = XmlElementUtil.readText(xmlPullParser, tagName);
-                    baseResult.setReturnDesc(statueText);
-                } else if ("returncode".equalsIgnoreCase(tagName)) {
-                    String statueText = XmlElementUtil.readText(xmlPullParser, tagName);
-                    baseResult.setReturnCode(statueText);
-                } else if ("addmoney".equalsIgnoreCase(tagName)) {
-                    String statueText = XmlElementUtil.readText(xmlPullParser, tagName);
-                    // Non-numeric text gives 0.
-                    baseResult.mAddMoney = NumberUtils.parseInt(statueText, 0);
+                if (resultDepth == 0 && "result".equalsIgnoreCase(tagName)) {
+                    resultDepth = depth;
+                } else if (resultDepth == 0 || depth == resultDepth + 1) {
+                    readStatusField(xmlPullParser, tagName, baseResult);
                 }
             }
 
-            // Stops at the closing result tag, so anything after it is ignored; without that tag
-            // the loop runs to the end of the document.
-            if (eventType == XmlPullParser.END_TAG && "result".equalsIgnoreCase(tagName)) {
+            // Stops at the closing tag of the outermost result, so anything after it is ignored;
+            // result elements nested inside it do not end the loop. Without a result element the
+            // loop runs to the end of the document.
+            if (eventType == XmlPullParser.END_TAG && resultDepth > 0 && depth == resultDepth
+                    && "result".equalsIgnoreCase(tagName)) {
                 break;
             }
             eventType = xmlPullParser.next();
@@ -71,4 +68,27 @@
         return baseResult;
     }
 
+    /**
+     * Reads the element at the parser into baseResult when it is one of the common status fields:
+     * status and returndesc match case-sensitively, returncode and addmoney ignoring case; a later
+     * duplicate overwrites the earlier value. Other tags are left untouched.
+     */
+    private void readStatusField(XmlPullParser xmlPullParser, String tagName, BaseResult baseResult)
+            throws XmlPullParserException, IOException {
+        if ("status".equals(tagName)) {
+            String statueText = XmlElementUtil.readText(xmlPullParser, tagName);
+            baseResult.setStatus(statueText);
+        } else if ("returndesc".equals(tagName)) {
+            String statueText = XmlElementUtil.readText(xmlPullParser, tagName);
+            baseResult.setReturnDesc(statueText);
+        } else if ("returncode".equalsIgnoreCase(tagName)) {
+            String statueText = XmlElementUtil.readText(xmlPullParser, tagName);
+            baseResult.setReturnCode(statueText);
+        } else if ("addmoney".equalsIgnoreCase(tagName)) {
+            String statueText = XmlElementUtil.readText(xmlPullParser, tagName);
+            // Non-numeric text gives 0.
+            baseResult.mAddMoney = NumberUtils.parseInt(statueText, 0);
+        }
+    }
+
 }
